The ad area is always pinned to the bottom edge of the screen. Games whose controls or HUD sit at the bottom have no way to move the banner out of the way, and the Unity side has no way to ask where the banner currently is. We want Unity code to be able to anchor the banner to the top or the bottom edge at runtime. It should also be able to read back the current edge. The chosen edge should survive the activity being recreated. Fresh launches must keep today's bottom placement.

Today onCreate builds a RelativeLayout and adds it with addContentView, using a FrameLayout.LayoutParams. That params object is MATCH_PARENT wide and WRAP_CONTENT high, with gravity fixed at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The existing comment explains why gravity is used at all. The content view is a FrameLayout, which reads gravity and ignores RelativeLayout rules. That same layout is handed to AdmobHelper, which probably puts its banner inside it. Because the container only wraps its content, the banner ends up wherever the container is anchored, and that is always the bottom edge. No public method changes this, so a game has no way to move the ad away from its own bottom UI.

The cause is simply a hard-coded constant. Numerically, Gravity.BOTTOM is 0x50 and Gravity.CENTER_HORIZONTAL is 0x01, so every run uses gravity 81. What I want is a choice between that value and Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 0x30 | 0x01, or 49. I want the choice to be made from Unity at any time, not only at startup.

The container is the right thing to move, not the banner. The file has no access to how AdmobHelper builds or places its AdView, and I am not going to change AdmobHelper's contract. Moving the whole RelativeLayout is fully within this file's reach. It moves whatever the helper probably placed inside it, whether or not the banner exists yet. A banner that is hidden, or not created until a later AdmobShowBanner, will appear at the chosen edge when it is shown.

For the Unity-facing method, I am taking a boolean, AdmobSetBannerAtTop(boolean atTop). I considered a string such as "top" or "bottom", which is easy to pass from C#. But it needs a rule for unknown values, and there are only two edges anyway. I also considered a combined AdmobShowBannerTop that both moves and shows. That would tie position to visibility and duplicate the setAdVisible flag logic the three existing methods already encode. Keeping position separate means AdmobShowBanner, AdmobHideBanner and AdmobShowInterestitial stay exactly as they are, with the same (true, true), (true, false) and (false, true) pairs.

Like the other Admob methods, the new setter posts to the UI thread through UnityPlayer.currentActivity.runOnUiThread, because Unity calls arrive on its own thread and view changes must happen on the UI thread. Inside the runnable, I read relativeLayout.getLayoutParams() and cast it to FrameLayout.LayoutParams. I set its gravity and pass it back with setLayoutParams, which requests a new layout pass. The cast is safe because addContentView was given a FrameLayout.LayoutParams, and the content FrameLayout keeps params that already pass its check. I am updating that object rather than building a fresh one, so the MATCH_PARENT width and WRAP_CONTENT height set in onCreate carry over unchanged.

To avoid writing the gravity expression twice, a small private static helper, bannerGravity(boolean), returns the top or bottom gravity combined with CENTER_HORIZONTAL. onCreate uses it when it builds frameLayoutParams, and the setter uses it too. The two code paths therefore cannot drift apart, for example by one of them forgetting the horizontal centring.

The Unity side also needs to read the state back, for example to lay out its own HUD around the ad. I am adding AdmobIsBannerAtTop(), which returns a field named bannerAtTop. The field is written inside the UI-thread runnable and read from the Unity thread, so I am making it volatile for visibility. The getter does not post anything; it returns what the field holds.

One consequence needs documenting. Right after AdmobSetBannerAtTop returns, the runnable may not have run yet, so AdmobIsBannerAtTop can still report the old edge for a moment. I am stating that in the getter's comment rather than hiding it. The alternative would be to set the field on the calling thread before posting. Then the getter would report an edge that the screen does not show yet, and I prefer the field to mean "what is applied".

Recreation is the other gap. Unity activities usually handle configuration changes themselves, but the system can still recreate the activity, and then onCreate would fall back to the bottom. I am overriding onSaveInstanceState to put bannerAtTop into the Bundle under a private key constant. onCreate reads it back with getBoolean(key, false) when savedInstanceState is non-null. A null bundle, as on a fresh launch, leaves bannerAtTop false. This state lives only in the instance Bundle, so nothing persistent or server-facing depends on the key.

The header comment needs updating. It currently says onCreate lays a bottom-anchored RelativeLayout, and that every public method posts its work to the UI thread. After the change, both statements need qualifying. The layout is bottom-anchored unless a saved state says top, one method moves the layout between edges, and the getter reads without posting. The comments inside onCreate about the FrameLayout reading gravity and about addContentView stacking over the Unity view stay true, so they stay.

Here are two concrete traces. First, a fresh launch with a null Bundle. Before and after the change, frameLayoutParams gets gravity 81, BOTTOM | CENTER_HORIZONTAL, and AdmobIsBannerAtTop() returns false. Second, Unity calls AdmobSetBannerAtTop(true) and the runnable runs. bannerAtTop becomes true, the layout's gravity becomes 49, and the ad container now sits against the top edge, full width. If the activity is then recreated, onSaveInstanceState writes true, and the new onCreate starts with gravity 49 instead of 81. A later AdmobSetBannerAtTop(false) brings it back to 81.

Edge cases: calling the setter before onCreate is impossible in practice, for the same reason the header gives for the Admob methods, since relativeLayout is built in onCreate. Calling it twice with the same value just reassigns the same gravity and relays out, which is harmless. Moving the container does not touch the interstitial, which is full screen. It does not change whether the banner is visible either, because setAdVisible is never called from the new code.

Existing callers are unaffected. The Robolectric setups build the activity with setup(), which passes through onCreate with no saved state, so the bottom gravity is kept. Calls to AdmobShowBanner, AdmobHideBanner, AdmobShowInterestitial, callShowToast, callShowFreeCoinReward and callRewardFreeCoin are untouched. No imports are needed, because Bundle, FrameLayout and Gravity are already imported.

A test should pin down four things. After setup() and idling the main looper, the layout's FrameLayout.LayoutParams gravity is BOTTOM | CENTER_HORIZONTAL and AdmobIsBannerAtTop() is false. After AdmobSetBannerAtTop(true) and idling, the gravity is TOP | CENTER_HORIZONTAL and the getter returns true. Recreating the activity through Robolectric's recreate keeps the top gravity. Switching back with false restores the bottom gravity. A check that width and height stay MATCH_PARENT and WRAP_CONTENT after a move would guard against anyone later building fresh params.

@@ -1,10 +1,11 @@
 /*
  * Extends the Unity player activity to host ads, analytics and small native dialogs. onCreate
- * builds an analytics tracker, lays a bottom-anchored RelativeLayout over the Unity content and
- * hands it to an AdmobHelper, so it must run before any Admob method is called. The public methods
- * post their work to the UI thread: three map to AdmobHelper.setAdVisible flag pairs, two show a
- * toast or a coin dialog, and callRewardFreeCoin sends a coin count to the Unity object named
- * AndroidSocial.
+ * builds an analytics tracker, lays a RelativeLayout over the Unity content, anchored to the
+ * bottom edge unless a saved state says top, and hands it to an AdmobHelper, so it must run before
+ * any Admob method is called. Apart from AdmobIsBannerAtTop, which only reads the current edge, the
+ * public methods post their work to the UI thread: three map to AdmobHelper.setAdVisible flag
+ * pairs, one moves the ad layout between the bottom and the top edge, two show a toast or a coin
+ * dialog, and callRewardFreeCoin sends a coin count to the Unity object named AndroidSocial.
  */
 package com.jalmerio.social;
 
@@ -44,6 +45,15 @@
 
     private AdmobHelper admobHelper;
 
+    /** Bundle key under which the banner edge survives activity recreation. */
+    private static final String STATE_BANNER_AT_TOP = "com.jalmerio.social.bannerAtTop";
+
+    /**
+     * Whether the ad layout is anchored to the top edge instead of the bottom. Written on the UI
+     * thread and read from the Unity thread, hence volatile.
+     */
+    private volatile boolean bannerAtTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +65,16 @@
         socialAnalytics = new SocialAnalytics(context);
 
         relativeLayout = new RelativeLayout(UnityPlayer.currentActivity);
+
+        // A recreated activity keeps the edge the game last chose; a fresh one starts at the bottom.
+        bannerAtTop = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BANNER_AT_TOP, false);
 
         // The content view is a FrameLayout, which reads gravity and ignores RelativeLayout rules.
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+                bannerGravity(bannerAtTop)
         );
         // addContentView puts the layout on top of the Unity view instead of replacing it.
         UnityPlayer.currentActivity.addContentView(relativeLayout, frameLayoutParams);
@@ -107,6 +121,39 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the ad layout to the top edge when atTop is true and back to the bottom edge when it
+     * is false. The banner keeps its visibility; only the edge it is anchored to changes, and the
+     * choice also applies to a banner that is shown later.
+     */
+    public void AdmobSetBannerAtTop(final boolean atTop) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerAtTop = atTop;
+                // addContentView kept the FrameLayout params it was given, so the same object is
+                // updated, keeping its width and height, and handed back to trigger a new layout.
+                FrameLayout.LayoutParams params =
+                        (FrameLayout.LayoutParams) relativeLayout.getLayoutParams();
+                params.gravity = bannerGravity(atTop);
+                relativeLayout.setLayoutParams(params);
+            }
+        });
+
+    }
+
+    /**
+     * Reports the edge most recently applied on the UI thread, so a call made straight after
+     * AdmobSetBannerAtTop may still see the old value.
+     */
+    public boolean AdmobIsBannerAtTop() {
+        return bannerAtTop;
+    }
+
+    private static int bannerGravity(boolean atTop) {
+        return (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
     }
 
     // === Utilities Function === //
@@ -156,6 +203,12 @@
     // === Buildin override function === //
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_AT_TOP, bannerAtTop);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
